The favourites check only proves that the orientation survives the trip from the favourites table to the game screen. A screen that mixes up columns would still pass, for example by passing the url as the name or dropping the description. So would a screen that opens the game twice after the ad. The latest-games table stores all seven fields, yet none of the extra ones is checked. The test should confirm that the game handed to the game screen is the one stored, field by field, and that one tap opens exactly one game screen.

Today `checkFavourites` builds the game inline with `game("Road Racer", "landscape")` and hands it to `store`. After the ad it pops the next started intent and checks two things: the component class, and that the orientation read from the "games" extra is "landscape". Nothing else about the passed `Gamezop` is checked. This is a real gap. Both favourites screens presumably rebuild the game from database columns, and a misplaced column index would go unnoticed unless it happened to hit orientation. Name, url, square and description could all be wrong and the test would still pass.

To compare fields I need the stored game itself, not just a literal. So I keep it in a local `stored` and pass that to `store`. Every comparison can then be against `stored.getX()`. This avoids baking in values that the test helper chooses. The orientation check stays against the literal "landscape", as before, because that is the value the test deliberately sets.

The two tables differ. The all-games callback writes empty strings in the third and sixth positions, where categories and wall would go. The latest-games callback writes every field of the game. I see two ways to express that. One is a second callback that performs table-specific assertions. The other is a plain flag saying whether the table keeps every field. A second consumer would add little beyond categories and wall, so I choose a boolean, `keepsAllFields`. The common fields (name, url, orientation, square, description) are checked for both screens. Categories and wall are checked only when the flag is set. For the all-games screen I deliberately do not assert that categories and wall come back as empty strings. What that screen does with an empty column is its own choice, and the test should not invent it.

The second weakness is about counting. After the looper idles, the code takes one started intent and moves on. If the screen launched the game screen twice after the ad, the leftover intent would sit in the queue. The heart check would then pop it and fail with a confusing url mismatch. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after reading the opened intent, so a double launch fails at the point that matters. This cannot break the current flow. The queue pops from the front, and the existing heart assertion already requires the next intent after the heart tap to be the view of `MyApplication.gameUrl`. So the queue must already be empty at that point whenever the test passes today.

There is also a small sharpening. If nothing is started after idling, `opened.getComponent()` throws a NullPointerException rather than failing an assertion. An `assertNotNull(opened)` first turns that into a clear failure. This needs the static import of `assertNotNull` beside the other assert imports.

Edge cases: `game(...)` probably leaves some fields unset. Since I compare against the stored object's own getters, a null written and a null read back still compare equal through `assertEquals(Object, Object)`. An empty string that comes back as null would be caught, which is the point. Square may not be a string. The object overload of `assertEquals` handles that either way.

For example, suppose the all-games screen built its `Gamezop` with url and name swapped. Today the opened game still reports orientation "landscape", so the test passes. With the new lines, `assertEquals(stored.getName(), passed.getName())` sees the url where "Road Racer" is expected, and the test fails. Or suppose the trendy screen dropped wall. Today nothing notices. With `keepsAllFields` set to true, the wall comparison fails.

Beyond the helper, both tests must pass the flag: `false` for `allGamesFavourites` and `true` for `latestGamesFavourites`. Their comments should say what the flag means for each table. The helper's doc comment gains a sentence for the new parameter, and the comment above the orientation check now speaks of every stored field rather than only orientation. No check is loosened. The visibility checks, the held start before idle, the heart and back checks all stay exactly as they are.

@@ -10,6 +10,7 @@
 import static com.torvavel.ps2games.pspgames.Activity.wanted.WantedTestSupport.interstitialDue;
 import static com.torvavel.ps2games.pspgames.Activity.wanted.WantedTestSupport.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +44,18 @@
 
     /**
      * type is the favourites screen, details the screen a tap must open, and store the table
-     * write; llFavourite is the panel shown while the table is empty.
+     * write; llFavourite is the panel shown while the table is empty. keepsAllFields says whether
+     * store writes the categories and wall of the game too, so they must come back unchanged.
      */
-    private static void checkFavourites(Class<? extends Activity> type, Class<? extends Activity> details, Consumer<Gamezop> store) {
+    private static void checkFavourites(Class<? extends Activity> type, Class<? extends Activity> details, Consumer<Gamezop> store, boolean keepsAllFields) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
         Activity activity = controller.get();
         ViewGroup grid = activity.findViewById(R.id.recyclerview_action);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llFavourite).getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
 
-        store.accept(game("Road Racer", "landscape"));
+        Gamezop stored = game("Road Racer", "landscape");
+        store.accept(stored);
         // The screen reloads on resume, so the stored game appears, and names reads tile names in
         // order.
         controller.pause().resume();
@@ -65,10 +68,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(details.getName(), opened.getComponent().getClassName());
-        // The orientation written by store must come back on the Gamezop passed to the game
-        // screen.
-        assertEquals("landscape", ((Gamezop) opened.getSerializableExtra("games")).getOrientation());
+        // Every field written by store from the game, not only the orientation, must come back
+        // on the Gamezop passed to the game screen.
+        Gamezop passed = (Gamezop) opened.getSerializableExtra("games");
+        assertEquals(stored.getName(), passed.getName());
+        assertEquals(stored.getUrl(), passed.getUrl());
+        assertEquals("landscape", passed.getOrientation());
+        assertEquals(stored.getSquare(), passed.getSquare());
+        assertEquals(stored.getDescription(), passed.getDescription());
+        if (keepsAllFields) {
+            assertEquals(stored.getCategories(), passed.getCategories());
+            assertEquals(stored.getWall(), passed.getWall());
+        }
+        // One tap opens the game screen once, so no second start waits behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.imgStar).performClick();
         assertEquals(MyApplication.gameUrl, shadowOf(activity).getNextStartedActivity().getDataString());
@@ -81,16 +96,16 @@
     public void allGamesFavourites() {
         DatabaseManager databaseManager = new DatabaseManager(RuntimeEnvironment.getApplication());
         // The all-games table gets empty strings for the third and sixth arguments instead of game
-        // fields.
+        // fields, so categories and wall are not expected back.
         checkFavourites(FavouriteGamesWantedActivity.class, GamePlayWantedActivity.class, game -> databaseManager.insertAllGamesFavouriteTable(
-                game.getName(), game.getUrl(), "", game.getOrientation(), game.getSquare(), "", game.getDescription()));
+                game.getName(), game.getUrl(), "", game.getOrientation(), game.getSquare(), "", game.getDescription()), false);
     }
 
     @Test
     public void latestGamesFavourites() {
         DatabaseManager databaseManager = new DatabaseManager(RuntimeEnvironment.getApplication());
-        // The latest-games table gets all seven fields of the game.
+        // The latest-games table gets all seven fields of the game, and all must come back.
         checkFavourites(FavouriteGamesTrendyActivity.class, GamePlayTrendyActivity.class, game -> databaseManager.insertTrendyGamesFavouriteTable(
-                game.getName(), game.getUrl(), game.getCategories(), game.getOrientation(), game.getSquare(), game.getWall(), game.getDescription()));
+                game.getName(), game.getUrl(), game.getCategories(), game.getOrientation(), game.getSquare(), game.getWall(), game.getDescription()), true);
     }
 }
